When a row map handed to the map-list adapter is missing a key or holds the wrong type, getView fails inside a cast or a toString. The crash gives no hint of which row or key was at fault. The same happens when the list is asked for its count before any data is set, and when the right-side image is tapped after the list has shrunk. Please add log output that names the row, the key and what was found. The point is to make these failures traceable from the log. What the adapter shows and which exceptions it throws should stay exactly as they are.

The adapter takes a list of maps and binds each one to a row. It casts the value under "imgDeviceIcon" to Integer for the icon background and calls toString on "lbTitle" for the title. When the title equals the localized TITLE_PAD_2_TV string, it also casts "imgDeviceState" for the state image. The click listener casts "hidActivityId" and passes it to switchActivity. None of these lookups is checked. A missing key gives a NullPointerException and a mistyped value gives a ClassCastException, and the stack trace only points at a line inside getView. With several rows built by hand in the activity, that line does not say which map or which key was wrong.

The other failures have the same shape. The data field starts null, so a getCount before setDate throws a NullPointerException on data.size(). The click listener reads data.get(position) at click time, not at bind time. If setDate has since installed a shorter list, the tap throws an IndexOutOfBoundsException with nothing to tie it to the replacement. setDate itself is silent as well, so nothing records what size of list arrived or that a null was quietly turned into an empty list.

The task asks for diagnostics only. Every exception that fires today must still fire, from the same place and of the same type. That rules out catching and swallowing, and it rules out falling back to a default icon or skipping broken rows, even though those look tempting. Either would change what callers and the screen see. So each check logs first and then lets the original line run unchanged. A bad value therefore fails exactly as before, just with an error line in front of it.

I want one small private helper, taking the position, the key and whether an Integer is required. It fetches data.get(position). If the row itself is null it logs that and returns. Otherwise it logs when the value is null, or when it should be an Integer and is not, naming the actual class. getView calls it for "imgDeviceIcon" (Integer), for "lbTitle" (presence only, since only toString is used), and, inside the matched branch, for "imgDeviceState". The click listener calls it for "hidActivityId". Putting the check in one helper keeps the message format identical for all four keys and keeps getView readable. Writing four inline blocks would repeat the same null-and-instanceof test.

The helper must not introduce a different failure of its own. It calls data.get(position), which is the same call the following line makes. So an out-of-range position still raises IndexOutOfBoundsException, only one call earlier and of the same type. For a null row the helper returns early, and the next original line throws the same NullPointerException it throws today. Logging the whole row map with its toString on a missing key is harmless, because map toString tolerates null values and arbitrary objects.

In the click listener I also log, before the lookup, when position is no longer below data.size(). That is exactly the stale-position case the existing comment about click-time reads warns of. I also add a debug line with the id being switched to on a normal tap, which shows up if switchActivity later misbehaves. getCount gets an error log when data is null, and then still calls data.size() as before. setDate logs a warning for a null argument and a debug line with the row count otherwise. It still stores the list by reference and still calls notifyDataSetChanged.

Take a concrete case. Suppose the row at position 0 is a map with "lbTitle" = "Foo" and "imgDeviceIcon" = "icon" (a String). Today getView throws ClassCastException at the icon line and nothing else is recorded. With the new lines, the log first shows "row 0 key imgDeviceIcon expected Integer but was java.lang.String", and then the same ClassCastException follows. Another case is setDate(null). Today it silently installs an empty ArrayList, so getCount returns 0. Now it still does that, and the log also shows "setDate received null, showing an empty list". Passing a three-element list logs "setDate received 3 rows".

The logging uses android.util.Log, which needs one import, plus a private TAG constant named after the class. This is Android platform API, so there is no new dependency. Errors go to Log.e, the null-list case to Log.w, and routine information to Log.d. The per-row checks log only when something is wrong, so a healthy list adds no output per scroll beyond the check itself.

The existing comments remain accurate. The remark about toString throwing on a missing lbTitle is still true, because the check only reports before the throw. The remark about click-time reads is unchanged and now has a log line that acts on it. The helper's own doc comment states that it only reports and that the following cast or call still fails as before.

A test should pin down that behavior is unchanged. getCount before setDate still throws NullPointerException. A row with a String icon still throws ClassCastException from getView. setDate(null) still yields a count of 0. Tapping after shrinking the list still throws IndexOutOfBoundsException. Alongside that, with a log capture, each of those cases should produce one log line, naming the position and key for the String icon row. A fully valid row with a non-matching title should produce no error lines at all.

@@ -7,6 +7,7 @@
 package com.BeldeDor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ThumbAdapter extends BaseAdapter{
+	
+	private static final String TAG = "ThumbAdapter";
 	
 	private LayoutInflater mInflater;
 	private BeldeDorActivity mActivity;
@@ -43,6 +46,10 @@
     
 	@Override
 	public int getCount() {
+		if (data == null) {
+			// Still fails below as before; the log tells that the adapter was asked too early.
+			Log.e(TAG, "getCount called before setDate; data is null");
+		}
 		return data.size();
 	}
 
@@ -59,6 +66,11 @@
     public void setDate(List<Map<String, Object>> list) {
         // A null list becomes an empty one, so getCount returns 0; a non-null list is kept by
         // reference.
+        if (null == list) {
+            Log.w(TAG, "setDate received null, showing an empty list");
+        } else {
+            Log.d(TAG, "setDate received " + list.size() + " rows");
+        }
         data = null == list ? new ArrayList<Map<String, Object>>() : list;
         notifyDataSetChanged();
     }
@@ -80,17 +92,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		logBadValue(position, "imgDeviceIcon", true);
 		holder.imgDeviceIcon.setBackgroundResource((Integer) data.get(position).get("imgDeviceIcon"));
+		logBadValue(position, "lbTitle", false);
 		holder.lbTitle.setText(data.get(position).get("lbTitle").toString());
 		// The title is compared through toString, so a map without lbTitle throws here as well as
 		// above.
 		if(ComUtils.getString(com.BeldeDor.HDPhone.R.string.TITLE_PAD_2_TV).equals(data.get(position).get("lbTitle").toString())){
+			logBadValue(position, "imgDeviceState", true);
 			holder.imgDeviceState.setBackgroundResource((Integer) data.get(position).get("imgDeviceState"));
 			holder.imgDeviceState.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// position is final, so the listener reads the map at click time from whatever
 					// list data holds then.
+					if (position >= data.size()) {
+						Log.e(TAG, "state tapped on row " + position + " but list now has "
+								+ data.size() + " rows");
+					}
+					logBadValue(position, "hidActivityId", true);
+					Log.d(TAG, "row " + position + " state tapped, switching to "
+							+ data.get(position).get("hidActivityId"));
 					mActivity.switchActivity((Integer) data.get(position).get("hidActivityId"));
 				}
 			});
@@ -104,6 +126,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Logs the row and key when a value getView is about to read is missing, or is not an Integer
+	 * where one is cast. It only reports: the cast or call that follows still fails as it did.
+	 */
+	private void logBadValue(int position, String key, boolean needInteger) {
+		Map<String, Object> row = data.get(position);
+		if (row == null) {
+			Log.e(TAG, "row " + position + " is null, cannot read " + key);
+			return;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			Log.e(TAG, "row " + position + " has no value for " + key + ", row=" + row);
+		} else if (needInteger && !(value instanceof Integer)) {
+			Log.e(TAG, "row " + position + " key " + key + " expected Integer but was "
+					+ value.getClass().getName());
+		}
+	}
+	
     private static final class ViewHolder {
     	//小图标
     	public ImageView imgDeviceIcon;
